When a job row is swiped, its icon appears at full size and opacity from the first pixel. Nobody can tell whether the swipe is already far enough to change the status or open the map, so users let go too early or trigger the action by surprise. The icon should start small and faint, grow with the swipe in both directions, and stand out clearly at the distance where the swipe takes effect. The distances themselves must not change. Also, a job whose status has no swipe target should show nothing behind it, not a colour left over from an earlier swipe.

The drawing code treats a swipe as either present or absent. Once dX is non-zero, the background is stretched to the dragged edge and the icon is placed at its final position, at its final size and fully opaque. The only distance it considers is the far end, where painting stops within 32 px of a fully swiped row. The distance that matters to the user, where the swipe takes effect, has no visual counterpart.

The two directions take effect differently. A left swipe acts during the drag: when the row's x reaches minus (2 * MARGIN * density + ICON_SIZE * density), adapter.onLeftSwipe is called. A right swipe acts on release, and ItemTouchHelper decides whether the release counts by comparing the travelled distance with the list width times getSwipeThreshold, which is one half by default. Both distances are known while drawing, so the feedback can be derived from them without inventing a third number.

Take a right swipe on an active job, on a list 1080 px wide at density 3, with the row starting at 0. The icon is 216 px and occupies 48 to 264. At dX = 270 it is completely uncovered and opaque, which looks finished, yet the release point is 540. Letting go slowly at 270 just returns the row. So the present picture says "done" at half the required distance.

I want a progress value per direction: distance travelled divided by distance needed. Below 1 the icon is pending: its scale runs from 0.5 to 0.75 and its alpha from 80 to 160. At 1 and beyond it has full size and alpha 255. In the example, dX = 270 gives progress 0.5, scale 0.625, an inset of 41 px on each side, hence 89 to 223, and alpha 120. At 540 the icon returns to 48 to 264, fully opaque.

The jump at the end is deliberate. A smooth ramp to full size would be the obvious choice, but 95 and 100 percent look the same under a thumb, and the question the user has is yes or no. Growing part of the way shows that distance matters; the step from three quarters to full answers whether it is enough. A vibration could mark the same point, but it needs per-gesture state that must survive other rows animating back at the same time. A picture computed purely from the current offset needs none.

For the left direction I measure with itemView.getX() and not dX, because that is what the existing check uses. If a row had a left margin, the two would differ by that margin and the icon would become full at a different frame from the call. The distance moves into one field computed in the constructor with the same expression, so the check and the picture share it. At density 2 it is 208 px. With x at -104 and the row's right edge at 720, the icon today spans 544 to 688; it will span 571 to 661 at alpha 120, and the full square again at -208.

Using x has one consequence: with a margin, the first pixels of a left drag can still have a positive x and therefore a negative progress. The pending branch raises that to 0, so the scale never drops below one half and the alpha never below 80. Values above 1 need no such treatment, because they go straight to the full-size case.

Changing alpha brings a trap. Drawables loaded from the same resource share their constant state, so setting alpha on the check, timer or map icon could fade the same image elsewhere in the app. Calling mutate() on each in the constructor gives this class its own state. Size is safe in any case, since bounds belong to the instance. I scale through the bounds, inset equally on all sides, so the icon grows around its own centre and lands on exactly today's square.

The present structure would make this awkward. There are four helpers, two per direction, and the icon position, the 32 px cut-off and the background bounds are each worked out more than once. Putting scale and alpha into that shape would mean three copies of the same arithmetic: completed, activated and map. I would rather have the direction-specific methods choose only a colour and a drawable, and let one shared path paint them. The sign of dX then tells which edge to work from.

Sharing the cut-off needs care with the comparisons. Right swipes draw while dX is less than width minus 32, left swipes while dX is greater than minus width plus 32. Returning early when the absolute value of dX is at least width minus 32 covers both exactly; at width 1080, 1047 still paints and 1048 does not. The left background currently passes the row's right edge as the left bound and the smaller coordinate as the right bound. I will put the smaller one first; it is the same rectangle, without leaning on how an inverted one is drawn.

Going through the status switch also brings up its default case. For a status other than ACTIVE, COMPLETED or CANCELLED the background keeps whatever colour the last swipe set and is drawn anyway, with no icon. After an active job was swiped, such a row would show the completed colour, which promises a change nobody defined. With colour and icon chosen together, the default has nothing to choose, so nothing is painted. Whether such statuses reach this list still has to be checked, but a leftover colour is wrong in any case.

Some limits I accept. ItemTouchHelper also completes a right swipe on a fast enough flick before the distance is reached; there the icon becomes full as the row slides out past the halfway point, which is fine. It also compares strictly, so a release at exactly 540 px does not count although the icon is already full; one pixel is not worth special handling. And after a left swipe has fired, dragging back and out again within the same touch grows the icon again without a second call, because isOpenOnMapNotificationSent still guards it.

Nothing changes for the rest of the program. The job list fragment constructs the callback with a context and an adapter and toggles setActionModeEnabled around action mode; both stay as they are. The point at which onLeftSwipe is called keeps its value, since the field holds the same float expression, and I only read getSwipeThreshold without overriding it. The class comment should describe the new icon behaviour, as it already covers colours and icons.

Tests should pin the numbers rather than the look. With a mocked canvas and a row of known size, the icon bounds and alpha are worth checking at half the distance, just below it and exactly at it, in both directions, and that the left icon becomes full on the same frame as the onLeftSwipe call. One case should swipe an active job and then one with a status outside the three, and expect no drawing. Another should check offsets on both sides of the 32 px cut-off, right and left.

@@ -5,7 +5,9 @@
  * calls adapter.onRightSwipe. A left swipe calls adapter.onLeftSwipe once, when the row passes a
  * distance threshold. On release, isSwipedBack makes the next convertToAbsoluteDirection return 0,
  * which leaves ItemTouchHelper no swipe direction, so the row moves back. Swipes are off in action
- * mode and on header rows.
+ * mode and on header rows. While a swipe is still too short to take effect, its icon is small and
+ * faint and grows with the distance. Where the swipe takes effect, the icon jumps to full size and
+ * opacity.
  */
 package com.app.bribedor.presentation.job;
 
@@ -36,6 +38,22 @@
      * Raw pixels, not scaled. They stretch the background this far past the dragged edge.
      */
     private static final int BG_CORNER_OFFSET = 20;
+    /**
+     * Raw pixels, not scaled. Nothing is painted once the row is this close to fully swiped.
+     */
+    private static final int SWIPED_OUT_OFFSET = 32;
+    /**
+     * Icon scale at the start of a swipe and just short of the trigger distance. From the trigger
+     * distance on, the icon has its full size.
+     */
+    private static final float ICON_START_SCALE = 0.5f;
+    private static final float ICON_PENDING_SCALE = 0.75f;
+    /**
+     * Icon alpha at the same two points. From the trigger distance on, the icon is opaque.
+     */
+    private static final int ICON_START_ALPHA = 80;
+    private static final int ICON_PENDING_ALPHA = 160;
+    private static final int OPAQUE = 255;
 
     private ColorDrawable background;
     private Drawable completedDrawable;
@@ -44,6 +62,10 @@
     private int completedColor;
     private float density;
     private int iconSize;
+    /**
+     * In px. How far left the row has to move before onLeftSwipe is called.
+     */
+    private float leftTriggerDistance;
     private BaseJobRecyclerViewAdapter adapter;
     private boolean isActionModeEnabled;
     private boolean isSwipedBack;
@@ -61,10 +83,13 @@
         final Resources resources = context.getResources();
         density = resources.getDisplayMetrics().density;
         iconSize = (int) (density * ICON_SIZE);
-
-        activatedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_timer_sand_white_72dp);
-        completedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_check_white_72dp);
-        mapDrawable = ContextCompat.getDrawable(context, R.drawable.ic_google_maps_white_54dp);
+        leftTriggerDistance = 2 * MARGIN * density + ICON_SIZE * density;
+
+        // Mutated because their alpha changes during a swipe. Without it, other users of the same
+        // resources could fade along.
+        activatedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_timer_sand_white_72dp).mutate();
+        completedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_check_white_72dp).mutate();
+        mapDrawable = ContextCompat.getDrawable(context, R.drawable.ic_google_maps_white_54dp).mutate();
         activeColor = ContextCompat.getColor(context, R.color.job_status_active);
         completedColor = ContextCompat.getColor(context, R.color.job_status_completed);
         background = new ColorDrawable(completedColor);
@@ -133,7 +158,7 @@
 
         // Threshold: −(2·MARGIN + ICON_SIZE)·density. At density 2 that is −(64 + 144) = −208 px
         // of translated x.
-        if (itemView.getX() <= -(2 * MARGIN * density + ICON_SIZE * density) && !isOpenOnMapNotificationSent) {
+        if (itemView.getX() <= -leftTriggerDistance && !isOpenOnMapNotificationSent) {
             isOpenOnMapNotificationSent = true;
             if (viewHolder.getAdapterPosition() > -1) {
                 adapter.onLeftSwipe(viewHolder.getAdapterPosition());
@@ -159,11 +184,13 @@
         }
 
         if (dX > 0) {
-            drawSwipeToRightBackground(c, itemView, dX, job);
-            drawSwipeToRightIcon(c, itemView, dX, job);
+            // ItemTouchHelper completes a swipe that is released beyond this share of the list
+            // width. A fast flick can complete it earlier.
+            float rightTriggerDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            drawSwipeToRight(c, itemView, dX, dX / rightTriggerDistance, job);
         } else if (dX < 0) {
-            drawSwipeToLeftBackground(c, itemView, dX, job);
-            drawSwipeToLeftIcon(c, itemView, dX, job);
+            // Measured on x, like the onLeftSwipe check above, so that both agree on the frame.
+            drawSwipeToLeft(c, itemView, dX, -itemView.getX() / leftTriggerDistance, job);
         } else {
             // With no offset, the shared drawable gets empty bounds, so nothing shows between the
             // rows.
@@ -172,107 +199,86 @@
         }
     }
 
-    private void drawSwipeToRightBackground(Canvas canvas, View itemView, float dX, Job job) {
+    private void drawSwipeToRight(Canvas canvas, View itemView, float dX, float progress, Job job) {
         if (job == null) {
             return;
         }
 
-        // draw color on background
-        background.setBounds(itemView.getLeft(),
-                itemView.getTop(),
-                itemView.getLeft() + ((int) dX) + BG_CORNER_OFFSET,
-                itemView.getBottom());
-
-        // The colour is the target status, not the current one. Statuses other than these keep the
-        // previous colour.
+        // Colour and icon are those of the target status, not the current one. Statuses other than
+        // these have no target, so nothing is painted for them.
         switch (job.getStatus()) {
             case ACTIVE:
-                background.setColor(completedColor);
+                drawSwipe(canvas, itemView, dX, progress, completedColor, completedDrawable);
                 break;
 
             case COMPLETED:
             case CANCELLED:
-                background.setColor(activeColor);
+                drawSwipe(canvas, itemView, dX, progress, activeColor, activatedDrawable);
                 break;
+
             default:
                 break;
         }
-
-        // Stops painting when the row is within 32 px of fully swiped. At width 1080 the
-        // background is drawn only while dX < 1048.
-        if (dX < itemView.getWidth() - 32) {
-            background.draw(canvas);
-        }
-    }
-
-    private void drawSwipeToRightIcon(Canvas canvas, View itemView, float dX, Job job) {
+    }
+
+    private void drawSwipeToLeft(Canvas canvas, View itemView, float dX, float progress, Job job) {
         if (job == null) {
             return;
         }
 
-        // calculate positions
-        int iconSize = (int) (ICON_SIZE * density);
-        int iconLeft = (int) (itemView.getLeft() + density * MARGIN);
-        int iconRight = iconLeft + iconSize;
-        int itemViewCenter = itemView.getHeight() / 2;
-        int itemViewTop = itemView.getTop();
-        // Centres the icon vertically. With top 300, height 200 and icon 144: 300 + 100 − 72 =
-        // 328.
-        int topPosition = itemViewCenter + itemViewTop - iconSize / 2;
-
-        // set position and draw icon
-        switch (job.getStatus()) {
-            case ACTIVE:
-                completedDrawable.setBounds(iconLeft, topPosition, iconRight, topPosition + iconSize);
-                if (dX < itemView.getWidth() - 32) {
-                    completedDrawable.draw(canvas);
-                }
-                break;
-
-            case COMPLETED:
-            case CANCELLED:
-                activatedDrawable.setBounds(iconLeft, topPosition, iconRight, topPosition + iconSize);
-                if (dX < itemView.getWidth() - 32) {
-                    activatedDrawable.draw(canvas);
-                }
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private void drawSwipeToLeftBackground(Canvas canvas, View itemView, float dX, Job job) {
-        if (job == null) {
+        // Left swipes always use the completed colour, whatever the job status.
+        drawSwipe(canvas, itemView, dX, progress, completedColor, mapDrawable);
+    }
+
+    /**
+     * Paints the area that the row has uncovered. The sign of dX selects the side. A progress of 1
+     * or more means that the swipe is far enough to take effect.
+     */
+    private void drawSwipe(Canvas canvas, View itemView, float dX, float progress, int color, Drawable icon) {
+        // At width 1080 this paints only while dX is less than 1048 px away from 0.
+        if (Math.abs(dX) >= itemView.getWidth() - SWIPED_OUT_OFFSET) {
             return;
         }
 
-        // draw color on background
-        background.setBounds(itemView.getRight(), itemView.getTop(), itemView.getRight() + ((int) dX) - BG_CORNER_OFFSET, itemView.getBottom());
-        // Left swipes always use the completed colour, whatever the job status.
-        background.setColor(completedColor);
-        if (dX > -itemView.getWidth() + 32) {
-            background.draw(canvas);
-        }
-    }
-
-    private void drawSwipeToLeftIcon(Canvas canvas, View itemView, float dX, Job job) {
-        if (job == null) {
-            return;
-        }
-
-        // calculate positions
-        int iconLeft = (int) (itemView.getRight() - MARGIN * density - iconSize);
-        int iconRight = iconLeft + iconSize;
-        int itemViewCenter = itemView.getHeight() / 2;
-        int itemViewTop = itemView.getTop();
-        int iconTop = itemViewCenter + itemViewTop - iconSize / 2;
-
-        // draw icon
-        mapDrawable.setBounds(iconLeft, iconTop, iconRight, iconTop + iconSize);
-        // Hidden once the row is within 32 px of fully swiped left, as on the right side.
-        if (dX > -itemView.getWidth() + 32) {
-            mapDrawable.draw(canvas);
-        }
+        drawBackground(canvas, itemView, dX, color);
+        drawIcon(canvas, itemView, dX, progress, icon);
+    }
+
+    private void drawBackground(Canvas canvas, View itemView, float dX, int color) {
+        int left = itemView.getLeft();
+        int right = itemView.getRight();
+        if (dX > 0) {
+            right = left + ((int) dX) + BG_CORNER_OFFSET;
+        } else {
+            left = right + ((int) dX) - BG_CORNER_OFFSET;
+        }
+
+        background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+        background.setColor(color);
+        background.draw(canvas);
+    }
+
+    private void drawIcon(Canvas canvas, View itemView, float dX, float progress, Drawable icon) {
+        float scale = 1;
+        int alpha = OPAQUE;
+        if (progress < 1) {
+            // Negative while a row with a left margin has not yet passed x = 0.
+            float pending = Math.max(progress, 0);
+            scale = ICON_START_SCALE + (ICON_PENDING_SCALE - ICON_START_SCALE) * pending;
+            alpha = ICON_START_ALPHA + Math.round((ICON_PENDING_ALPHA - ICON_START_ALPHA) * pending);
+        }
+
+        // calculate the position at full size
+        int iconLeft = (int) (dX > 0
+                ? itemView.getLeft() + MARGIN * density
+                : itemView.getRight() - MARGIN * density - iconSize);
+        // Centres the icon vertically. With top 300, height 200 and icon 144: 300 + 100 - 72 = 328.
+        int iconTop = itemView.getTop() + itemView.getHeight() / 2 - iconSize / 2;
+
+        // The same inset on all sides keeps the centre in place while the icon grows.
+        int inset = Math.round(iconSize * (1 - scale) / 2);
+        icon.setBounds(iconLeft + inset, iconTop + inset, iconLeft + iconSize - inset, iconTop + iconSize - inset);
+        icon.setAlpha(alpha);
+        icon.draw(canvas);
     }
 }
